Rates that arrive in the availableRates list end up in the deal info without the context of the reply: no rate source, instrument, tenor or currency pair. Only the fallback rate, built from currentRate when no list came, carries these values. So any screen reading dealInfo.rates sees complete data in one case and gaps in the other. Every received rate should carry the reply's context, unless the rate element states its own values, in which case those should win. A missing rate source should become an empty string, as it already does for the fallback rate.

Today the handler collects rate elements into availableRates while an availableRates element is open. Each rate gets only rateDebit, rateCredit, minSum, maxSum, debitIso and creditIso from its attributes. The end tag moves the list into dealInfo.rates as it stands. The context of the reply (rateSource, instrument, tenor, currFirst, currSecond) is read only from the currentRate start tag into handler fields. The only place these fields reach a rate is the fallback branch at the end of currentRate. That branch runs when no rate was received at all. It copies the five values onto currentRate and turns an absent rateSource into an empty string.

This gives an inconsistent result. A reply that carries a real list of rates gives dealInfo.rates whose entries have null rateSource, instrument, tenor, currencyFirst and currencySecond. A reply with no list gives a single rate with all of them set. Consumers of dealInfo.rates probably read these fields, since the fallback bothers to fill them. So the richer reply gives the poorer data.

The main difficulty is timing. The context is known only once a currentRate start tag has been read. The document order is not fixed. A valid currentRate header opens a fresh availableRates list itself, and a separate availableRates element may come before or after currentRate. If I fill the rates at the availableRates end tag alone, a list that comes before currentRate gets nothing. Worse, it gets an empty rateSource that can no longer be told apart from a real value. If I fill them at the currentRate end alone, a list that comes after currentRate is never touched. So I fill in two places. At the end of availableRates I fill, but only once some currentRate start has supplied the context. At the end of currentRate I fill whatever dealInfo.rates holds by then. A small private flag records whether a currentRate start tag has been seen. I set it for every currentRate start, valid header or not, because the context fields are also assigned regardless of header validity. Like those fields, the flag is never reset.

The filling touches only fields that are still null. That makes the two passes safe to overlap: a rate completed at the availableRates end is not overwritten at the currentRate end. It also lets a rate element state its own context. I therefore teach the rate switch to read ratesource, instrument, tenor, currfirst and currsecond, using the same lower-cased names that the currentRate switch already accepts. Values sent on a rate element are kept, and the reply-level ones only fill the gaps. An empty attribute value counts as sent, since only null is treated as missing. This matches how the currentRate switch stores attribute values unchanged.

For rateSource I keep the fallback's convention that an absent value becomes an empty string. Unlike the fallback branch, the shared helper does not write the empty string back into this.rateSource. It computes a local value instead. The fallback branch's own mutation of the field stays as it is, because the comment there promises it.

I considered routing the fallback rate through the same helper and deleting its explicit assignments. That would only be equivalent if a new ExchangeRate leaves these five fields null. That is probably so, but it still has to be checked. The fallback also sets minSumText and maxSumText, which have nothing to do with the reply context. So I leave the fallback block untouched and only call the helper after it. When the fallback has just run, dealInfo.rates holds exactly currentRate, whose fields were set a moment earlier. The helper then changes nothing: rateSource is already non-null, and any null instrument or tenor would only be filled with the same null.

The same question of defaults applies to the new filling. If ExchangeRate were to initialise these fields to an empty string, the null checks would never fire and received rates would stay as they are today. That needs a quick look at the structure. Nothing in the handler suggests it, since the fallback assigns the fields directly.

Take a reply where availableRates comes first and contains rate with ratededitiso="USD", ratecreditiso="RUB", sumdebit="90.5" and sumcredit="91". After it comes a currentRate with rateSource="BANK", instrument="FX", tenor="TOD", currFirst="USD", currSecond="RUB" and a valid header. Under the present lines, dealInfo.rates ends with one rate: debitIso "USD", creditIso "RUB", rateDebit 90.5, rateCredit 91.0, and null rateSource, instrument, tenor, currencyFirst and currencySecond. Under the new lines, the availableRates end does not fill anything because no currentRate has been seen yet. The valid header then replaces availableRates with an empty list. At the currentRate end, addDefaultRate is false because dealInfo.rates already holds that rate. The helper gives it rateSource "BANK", instrument "FX", tenor "TOD", currencyFirst "USD" and currencySecond "RUB".

Now reverse the order and drop rateSource from currentRate. The currentRate end builds the fallback list as before, and this.rateSource becomes "". Then the availableRates element arrives with the same rate, plus instrument="SWAP" on the rate itself. At its end the flag is set, so the rate gets rateSource "", keeps instrument "SWAP", and takes tenor "TOD" and the two currencies from the fields. It then replaces dealInfo.rates exactly as today. Under the present lines, the same rate would have all five fields null, and instrument="SWAP" would be ignored.

If a reply never contains currentRate, nothing is filled. The list stays as parsed, with only any rate-level context attributes set. This is correct, because there is no context to copy. A second currentRate element with different context values overwrites the fields but does not overwrite rates that were already completed, because only nulls are filled. This matches the way the handler already lets earlier non-reset values persist.

The helper must tolerate a null list. dealInfo.rates can still be null at the end of currentRate when no list came and the header was invalid. The guard is a plain early return, because there is nothing to complete.

The class comment and the comment on the never-reset fields have to mention the new copying, or they would describe the handler incompletely. The comment at the rate switch about sum defaults stays true as written.

A test should pin down both orders shown above, including the exact filled values. It should also cover a rate-level instrument winning over the reply-level one, and an absent rateSource giving an empty string on received rates while a present one is copied. It should check that a reply without currentRate leaves received rates unfilled, and that the fallback-only reply still gives one rate with minSumText "1" and maxSumText "3".

@@ -4,7 +4,10 @@
  * dealInfo.rates at its end tag. A currentRate element supplies the current rate and several reply
  * values. These are kept in fields until its end tag copies them into dealInfo and resets the
  * per-reply ones. When no rate list was received, the end of currentRate builds a one-item list
- * from the current rate itself.
+ * from the current rate itself. Received rates take rateSource, instrument, tenor and the currency
+ * pair from the reply context once a currentRate start tag has supplied it, but only where the rate
+ * element did not state its own value; an absent rateSource becomes an empty string, as on the
+ * fallback rate.
  */
 package app.xml;
 
@@ -42,11 +45,18 @@
 
     /**
      * rateSource, instrument, tenor, currFirst, currSecond and hashForm are never reset. A later
-     * currentRate element without these attributes therefore reuses the earlier values.
+     * currentRate element without these attributes therefore reuses the earlier values. The first
+     * five are also copied into received rates whose own value is still null.
      */
     public String rateSource;
     public String instrument;
     public String tenor;
+
+    /**
+     * Set by the first currentRate start tag and never reset. Until then the reply context is
+     * unknown, so a list ending earlier is left unfilled and completed at the end of currentRate.
+     */
+    private boolean contextReceived;
 
     public String currFirst;
     public String currSecond;
@@ -69,6 +79,9 @@
         // later rate elements being added, and a later currentRate end checks dealInfo.rates too.
         if (localName.equalsIgnoreCase("availableRates")) {
             // курсы
+            // The list is completed here only when a currentRate start tag has already supplied
+            // the reply context; otherwise the end of currentRate completes it later.
+            if (contextReceived) completeRates(availableRates);
             dealInfo.rates = availableRates;
             availableRates = null;
 
@@ -104,6 +117,10 @@
 
                 dealInfo.rates = rates;
             }
+
+            // Rates received before this element, or nested in it and already handed over, get the
+            // context now. Fields they already hold, including ones set above, are kept.
+            completeRates(dealInfo.rates);
 
             // текущий курс
             dealInfo.comment = hashForm;
@@ -132,6 +149,27 @@
         }
     }
 
+    /**
+     * Copies the reply context kept from the currentRate start tag into every rate of the list
+     * whose own value is still null. Values sent on a rate element itself are kept. An absent
+     * rateSource becomes an empty string, as on the fallback rate, without changing the field.
+     */
+    private void completeRates(final ArrayList<ExchangeRate> rates) {
+
+        if (rates == null) return;
+
+        String source = this.rateSource == null ? "" : this.rateSource;
+
+        for (ExchangeRate rate : rates) {
+
+            if (rate.rateSource == null) rate.rateSource = source;
+            if (rate.instrument == null) rate.instrument = this.instrument;
+            if (rate.tenor == null) rate.tenor = this.tenor;
+            if (rate.currencyFirst == null) rate.currencyFirst = this.currFirst;
+            if (rate.currencySecond == null) rate.currencySecond = this.currSecond;
+        }
+    }
+
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
 
@@ -175,6 +213,23 @@
                         case "ratecreditiso":
                             rate.creditIso = attrValue;
                             break;
+                        // Context sent on the rate itself takes precedence over the reply-level
+                        // values copied in later by completeRates.
+                        case "ratesource":
+                            rate.rateSource = attrValue;
+                            break;
+                        case "instrument":
+                            rate.instrument = attrValue;
+                            break;
+                        case "tenor":
+                            rate.tenor = attrValue;
+                            break;
+                        case "currfirst":
+                            rate.currencyFirst = attrValue;
+                            break;
+                        case "currsecond":
+                            rate.currencySecond = attrValue;
+                            break;
                         default:
                             break;
 
@@ -190,6 +245,10 @@
             String currOutputIso = null;
             Double rateDeb = null;
             Double rateCred = null;
+
+            // The context fields below are assigned whether or not the header turns out valid, so
+            // any currentRate start counts as having supplied the context.
+            contextReceived = true;
 
             for(int i = 0; i < attributes.getLength(); i++) {
 
